In the module designer, a freely dragged button snaps only to other controls. In a sparse container there is nothing to line it up with, so centering it or setting it flush with a side is guesswork. The container's own edges and center should attract it too.

At the press, start fills two lists, xs and ys, with the places a free button may snap to. Their only source is the edges walk, which gathers key-bearing nodes of the canvas, and the class comment says the same: the button snaps near another control's edge or center and otherwise lands on a grid. The box the button lives in is never a candidate. With no other control around, both lists stay empty and only the grid decides, which need not meet the middle or the far side of the container.

Take a container 300 wide and 200 high that holds just the dragged button, 80 wide. Today xs and ys come out empty, so a button dragged to x 109 has no line to go to. With the container counted, xs holds 0, 150 and 300, and ys holds 0, 100 and 200. At x 109 the button's center is at 149, one point from the middle line, so it can settle at 110, exactly centered.

I collect these lines in a small helper of their own and do not loosen the walk. The walk judges nodes by key and converts their bounds, while the container's layout bounds are already in the coordinates the lists use. The helper runs before the walk because, of equally near edges, the last one wins; a control's edge therefore keeps its precedence on a tie. A container with no width or height gives no lines, as a zero-sized box has no useful middle.

One effect will be noticed: a button dropped close to a side of the container is now pulled onto that side, where before it could rest on the nearby grid place. Dragging with snapping off is the way around that. The guide lines are probably drawn elsewhere, so whether they mark the container's middle still has to be checked. A test should pin down the centered case, a flush right side, and a tie between a container line and a control's edge.

@@ -17,9 +17,9 @@
 import javafx.scene.layout.Region;
 
 /** Free dragging in the module designer: a free button follows the mouse
- *  from its grab point; near another control's edge or center it snaps to
- *  it, otherwise it lands on a grid. Each move is a live preview; the
- *  release decides the place. */
+ *  from its grab point; near an edge or center of another control or of
+ *  its container it snaps to it, otherwise it lands on a grid. Each move
+ *  is a live preview; the release decides the place. */
 final class ModuleFreeDrag {
 
     /** The grid step used when no edge is near. */
@@ -55,6 +55,9 @@
         height = node.getLayoutBounds().getHeight();
         List<Double> xs = new ArrayList<>();
         List<Double> ys = new ArrayList<>();
+        // The container goes first: of equally near edges the last one wins, so a control's edge
+        // keeps its precedence.
+        own(in, xs, ys);
         // Edges are gathered once at the press; nodes that move during the drag keep their old
         // edges.
         edges(in, node, in, xs, ys, new int[] {0});
@@ -117,6 +120,16 @@
         return from == null ? null : new double[] {x, y};
     }
 
+    /** Collect the edges and the center of the container itself, which
+     *  are already in its own coordinates. */
+    private static void own(Region in, List<Double> xs, List<Double> ys) {
+        Bounds b = in.getLayoutBounds();
+        if (b.getWidth() > 0 && b.getHeight() > 0) {
+            xs.addAll(List.of(b.getMinX(), b.getCenterX(), b.getMaxX()));
+            ys.addAll(List.of(b.getMinY(), b.getCenterY(), b.getMaxY()));
+        }
+    }
+
     /** Collect the edges and centers of every key-bearing node of the
      *  canvas, in the container's coordinates. */
     private static void edges(Node at, Node node, Region in, List<Double> xs,
